Installing and removing a profile are handled by two near-identical blocks of code. They differ only in the first log message and in one flag passed when the payload is built. Any fix to the way policies are pushed or results are posted has to be made twice, and a missed copy would make installs and removals behave differently without anyone noticing.

Please make both commands share one flow, with the difference between them stated in one place. Command selection, payloads, pushes, posted results and log texts must stay as they are; only the method name recorded with log entries may differ.

The handler receives a queued command, and once the policies for its resources are initialised it compares the command name with "InstallProfile". An exact match goes to installProfile and anything else goes to removeProfile. From there the two methods do the same work: log, take the first collection ID, look up the resources, build a payload, update and push the policies if any resource is still in the success list, and post the result.

Only two things really differ. The opening log message says either "Add Install profile code here {0} {1}" or "Add remove profile code here {0} {1}", and getAndroidPayLoad gets false for an install and true for a removal. Even the catch text, "CAnnot creeate profile", is the same in both. The comments already admit this: one describes its flag by pointing at the other method, and the removal side explains its empty-list behaviour with "As in installProfile". Comments that have to refer across two bodies like that are a sign that there is really one body.

The cost is in maintenance rather than in a present wrong result. The push step takes a long argument list covering the failure reasons, the success and failed lists, the update mask and the customer ID. Whoever changes that call, or the rule for when the outcome is posted, has to remember the second copy. Forgetting it still compiles, and the mistake would show up only for one of the two commands.

So I want one private method, applyProfile, which takes the queue data and a boolean saying whether this is a removal. I choose that polarity because it matches the second argument of getAndroidPayLoad, where true already means removal. The value then passes straight through, with no negation at the call that matters most. The single negation sits beside the command name comparison, right under the comment that states the rule.

I considered keeping installProfile and removeProfile as one-line wrappers around the shared method. They would read nicely at the call, but each would have a single caller and would only supply a literal. Another option is to extract just the push into a helper and leave two outer methods. That still duplicates the collection lookup, the payload construction, the posting and the catch, so most of the drift risk would remain. Passing the raw command name down is worse again, because the shared method would then have to repeat the decision.

Take a queue entry with command name "InstallProfile", collection IDs 101 and 102, and resource ID 7. Today it enters the install branch, logs the install message with both lists, picks 101 and asks for the payload with (101, false). With the shared method, isRemoval is false, the conditional picks the same install message, the first ID is again 101, and the payload request is again (101, false). Collection 102 is ignored before and after; changing that would be a separate decision.

Now take the same entry with the name "RemoveProfile". Today the else branch runs, logs the removal message and asks for (101, true). Afterwards isRemoval is true, which gives the same message and the same arguments. A name such as "installprofile", in lower case, is not equal to the exact string, so it counts as a removal in both cases. That is a surprising rule, but it is documented where the decision is made and I leave it alone.

The failure cases need the same care. If the command name is null, calling equals on it throws, and the surrounding catch in processRequest logs it. I keep the call on commandName, and not on the literal, precisely so that a null name does not quietly turn into a removal. The comparison also stays after initializePolicyForResources, so the policies are still loaded before that exception can occur.

An empty collection list throws at get(0), which sits before the try in both methods, so the exception reaches processRequest and nothing is posted. I keep the lookup outside the try and extend its comment to say that it holds for both commands, since the removal side's own note about it goes away. Likewise, the note above the posting call has to take in what the removal side says: the outcome is posted whether or not any policy was pushed, which is how failure reasons still get through when every resource failed.

Two other comments become false if left alone. The file's opening description speaks of picking a path and of what both paths do, so it should name the shared method. The comment on the payload flag contrasts it with removeProfile, which no longer exists, so it should say what true and false mean instead.

From outside, very little can be noticed. Both methods are private, and the queue processor only creates the handler with its no-argument constructor, so nothing there has to change. The one trace is in logging: the standard Java logger can record the name of the calling method, so entries that carry installProfile or removeProfile today would carry applyProfile. The message texts, levels and parameters are unchanged. Anything that filters on the method name would need adjusting; that is unlikely, but worth knowing.

A test should pin the mapping from command to flag: "InstallProfile" requests a payload with false, while "RemoveProfile" and a differently cased name request it with true, always with the first collection ID. It should also check, for both commands, that an empty success list skips the push but still posts, and that an empty collection list posts nothing. Because the payload handler is constructed inside the method, such a test probably needs a mocking tool that can intercept construction. I would not reshape the class for that here, since the aim is one flow with the same results.

@@ -1,10 +1,10 @@
 /*
  * Applies or removes a profile payload on the Android Management policies of queued resources.
  * processRequest parses the queue JSON, loads each resource's policy through the base class, and
- * then picks a path by command name. Only "InstallProfile" installs; every other name removes.
- * Both paths build the payload from the first collection ID and give it to the payload handler
- * along with the fetched policies. They then push those policies and post the outcome to the
- * command processor.
+ * then decides by command name between installing and removing. Only "InstallProfile" installs;
+ * every other name removes. Both go through applyProfile, which builds the payload from the first
+ * collection ID and gives it to the payload handler along with the fetched policies. It then
+ * pushes those policies and posts the outcome to the command processor.
  */
 package com.me.mdm.googlemgmt.handlers.androidmgmt;
 
@@ -29,11 +29,8 @@
             initializePolicyForResources(queueData);
             // Any command name other than the exact string "InstallProfile" is treated as a
             // removal.
-            if (commandName.equals("InstallProfile")) {
-                installProfile(queueData);
-            } else {
-                removeProfile(queueData);
-            }
+            boolean isRemoval = !commandName.equals("InstallProfile");
+            applyProfile(queueData, isRemoval);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred in AppMgmtRequestHandler - {0}", ex);
         }
@@ -45,18 +42,24 @@
         return mapper.readValue(queueDataStr, BaseQueueData.class);
     }
 
-    private void installProfile(BaseQueueData queueData) {
-        logger.log(Level.INFO, "Add Install profile code here {0} {1}", new Object[]{queueData.getCollectionIds(), queueData.getResourceIds()});
-        // Only the first collection ID is used. An empty list throws here, outside the try, so
-        // processRequest logs it and nothing is posted.
+    /**
+     * Applies the queued profile to the fetched policies, or takes it off them, and posts the
+     * outcome to the command processor. Installing and removing differ only in the message logged
+     * first and in the payload requested.
+     */
+    private void applyProfile(BaseQueueData queueData, boolean isRemoval) {
+        String message = isRemoval ? "Add remove profile code here {0} {1}" : "Add Install profile code here {0} {1}";
+        logger.log(Level.INFO, message, new Object[]{queueData.getCollectionIds(), queueData.getResourceIds()});
+        // Only the first collection ID is used, for installs and removals alike. An empty list
+        // throws here, outside the try, so processRequest logs it and nothing is posted.
         Long collectionID = (Long) queueData.getCollectionIds().get(0);
         List resourceList = queueData.getResourceIds();
         try {
             ManagedDeviceHandler.getInstance().getResourceID_UDID(resourceList);
             AndroidProfilePolicyHandler policyHandler = new AndroidProfilePolicyHandler();
-            // Passing false here, against true in removeProfile, is the only difference between
-            // the two paths when building the payload.
-            Policy policy = policyHandler.getAndroidPayLoad(collectionID, false);
+            // The flag selects the payload: true asks for the removal payload, false for the
+            // install one. Everything after this line is the same for both.
+            Policy policy = policyHandler.getAndroidPayLoad(collectionID, isRemoval);
             // Skipped when no resource kept a fetched policy, since there is nothing to update;
             // the result is still posted.
             if (!commandResponse.getSuccessResourceIds().isEmpty()) {
@@ -68,35 +71,8 @@
                         commandResponse.getSuccessResourceIds(), commandResponse.getFailedResourceIds(),
                         policyIdToPolicyMap, policyHandler.getUpdateMask(), queueData.getCustomerID());
             }
-            // Posts even when every resource failed, so the command processor still receives the
-            // failure reasons.
-            postDataToCommandProcessor(queueData, new HashMap<>());
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "CAnnot creeate profile", e);
-        }
-
-    }
-
-    private void removeProfile(BaseQueueData queueData) {
-        logger.log(Level.INFO, "Add remove profile code here {0} {1}", new Object[]{queueData.getCollectionIds(), queueData.getResourceIds()});
-        // As in installProfile, an empty collection list throws before the try and skips posting.
-        Long collectionID = (Long) queueData.getCollectionIds().get(0);
-        List resourceList = queueData.getResourceIds();
-        try {
-            ManagedDeviceHandler.getInstance().getResourceID_UDID(resourceList);
-            AndroidProfilePolicyHandler policyHandler = new AndroidProfilePolicyHandler();
-            // Passing true here is what sets the removal payload apart from installProfile's
-            // request.
-            Policy policy = policyHandler.getAndroidPayLoad(collectionID, true);
-            if (!commandResponse.getSuccessResourceIds().isEmpty()) {
-                Map<String, Policy> policyIdToPolicyMap = policyResponse.getPolicyIDToPolicy();
-                policyHandler.updatePolicy(policyIdToPolicyMap, policy);
-                new PolicyHandler().updatePolicy(resourceToPolicyName, commandResponse.getFailedResourceToErrorReason(),
-                        commandResponse.getSuccessResourceIds(), commandResponse.getFailedResourceIds(),
-                        policyIdToPolicyMap, policyHandler.getUpdateMask(), queueData.getCustomerID());
-            }
-            // Posting follows the same rule as installProfile: the result is sent whether or not
-            // any policy was pushed.
+            // Posts whether or not any policy was pushed, for installs and removals alike, so the
+            // command processor still receives the failure reasons when every resource failed.
             postDataToCommandProcessor(queueData, new HashMap<>());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "CAnnot creeate profile", e);
